The band details view model cannot be built for GSB5: it has a text for that band but no icon, so construction ends in an UnsupportedOperationException. Code that links to the screen has no way to learn this beforehand, short of keeping its own list of bands or letting the screen fail.

Let callers ask, for a given band and without building anything, whether its details can be shown. The answer should be no for GSB5 and for any band the screen does not know, and should follow the icons the screen really uses. Building the model must behave as it does now.

The constructor turns one band into a name resource, a text resource and an icon. The text choice covers seven bands and throws Dg.d_2 for anything else. The icon choice then names the same seven, but its GSB5 branch throws UnsupportedOperationException instead of assigning an icon. So GSB5 gets through the first choice and fails at the second.

That failure is no accident of a missing case: the comment in the branch says outright that building the model for GSB5 throws. What is missing is a way to find out earlier. The knowledge of which bands have an icon sits inside the constructor body, mixed with assignments to a local, and the only way to reach it is to construct the model and see whether it survives.

The model is registered in the view model map and supplied through the factory, so an exception in its constructor surfaces while the screen is already being opened. That is probably too late for anyone to react sensibly. The useful moment is before navigation, when a caller holds only a band and decides whether to offer a details entry. The question therefore has to be static and take just the band.

The most tempting alternative is to give GSB5 some other band's icon and let the screen open. I decide against it. The present code refuses on purpose, and nothing here says which picture would be right; showing another device's icon next to the GSB5 name and text would be misleading. If a proper icon arrives later, it is one new return in one place, and the answer to callers changes with it.

Another route is a separate list of supported bands beside the constructor. That would be short, but it would be one more enumeration to keep in step, and forgetting it would bring back the same failure with a false promise on top. Wrapping the icon choice in a try and treating the exception as a no is also poor, since it uses an exception for an ordinary answer. I prefer to have the constructor and the question read the same lookup.

So the icon choice moves into a private static method, iconOrNull, which returns the icon for the six bands that have one and null for GSB5 and for anything unlisted. The public hasDetails checks that this result is not null. The constructor calls the same method and throws UnsupportedOperationException when it gets null, so the refusal for GSB5 keeps its type and still comes after the text choice.

Take GSB5. Under the present lines the text is chosen, then the icon branch throws UnsupportedOperationException, and a caller has nothing to ask first. Under the new lines iconOrNull gives null, hasDetails answers false, and a caller that constructs the model anyway gets the same UnsupportedOperationException. Take UBIQ_HR: the present lines assign MainIcons.icon40; the new ones return MainIcons.icon40 from iconOrNull, the constructor passes it on to DeviceDetailsState as before, and hasDetails answers true.

An unlisted band needs a moment's care, because the old icon choice had its own default that threw Dg.d_2, while the new constructor check throws UnsupportedOperationException for any null. The difference cannot be reached today: the text choice runs first, ends in the same Dg.d_2 default, and lists every band the icon choice lists. An unlisted band therefore still fails there with Dg.d_2, and hasDetails answers false for it.

One dependency between the two choices remains. hasDetails looks only at icons, so a band given an icon but no text would get a yes and then fail in the constructor. No such band exists now, since all six with icons also have a text. Moving the text choice out as well would close this fully, but it would shift a second long switch to guard against a mistake nobody has made. A comment at the text choice stating the rule is proportionate, and a test can hold it.

The name resource comes from BodyScaleUi.bandNameResId, which hasDetails does not consult. It probably knows all the bands that have icons, as the screen already relies on it for them, but that still has to be checked there. I also take the MainIcons fields to be plain constants that are never null, which matters now that null means there is no icon.

For a null band I follow the constructor's habit and call Intrinsics.checkNotNullParameter in hasDetails. A null is a mistake by the caller, not a band without details, and a quiet false would hide it. The constructor's signature does not change, so the factory can go on supplying the model as it does. No other code has to move for this to be safe; screens that link here can adopt the question when it suits them. The header comment gains a sentence so that the method is easy to find.

A test should walk every value of XDeviceModel.Band and compare hasDetails with the outcome of building the model: true where construction succeeds, false where it throws. That one loop would catch an icon added without a text. Beside it, I would pin GSB5 explicitly as false together with its UnsupportedOperationException, and check that each of the six other listed bands keeps its present icon, for instance IRIS_X with icon39 and UBIQ_HR_GPS with icon41, because those two stand in a different order from the text choice and are easy to swap by accident.

@@ -3,7 +3,8 @@
  * reads which band to show from the screen arguments. It maps that band to a name resource, a text
  * resource and an icon, and publishes an idle, not-loading, error-free state in a
  * MutableStateFlow. It then passes a new LoadBandJob to a coroutine start call. The flow is
- * exposed read-only through componentManager.
+ * exposed read-only through componentManager. Not every band has a details screen: the static
+ * hasDetails tells callers, before they navigate here, whether one can be built.
  */
 package band;
 
@@ -31,9 +32,20 @@
     public final long userId;
     public final XDeviceModel.Band band;
 
+    /**
+     * Tells whether the details screen can be shown for the given band. Ask this before navigating
+     * to the screen: for a band that gets false here, the constructor throws.
+     *
+     * @param band the band whose details would be opened, not null
+     * @return true if the band has everything the screen needs, false otherwise
+     */
+    public static boolean hasDetails(XDeviceModel.Band band) {
+        Intrinsics.checkNotNullParameter(band, "band");
+        return iconOrNull(band) != null;
+    }
+
     public BandDetailsViewModel(h2.H_2 savedStateHandle, SessionInfo sessionInfo, UserDeviceRepository userDeviceRepository, dagger.Lazy xBandManager, Navigator navigator) {
         int textResId;
-        TypedIconPainter typedIconPainter;
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         Intrinsics.checkNotNullParameter(sessionInfo, "sessionInfo");
         Intrinsics.checkNotNullParameter(userDeviceRepository, "bandDevicesDao");
@@ -50,7 +62,8 @@
         this.band = band;
         int bandNameResId = BodyScaleUi.bandNameResId(band);
         // Each of the seven listed bands has its own text resource id; any other band throws
-        // Dg.d_2.
+        // Dg.d_2. Every band with an icon in iconOrNull must be listed here too, or hasDetails
+        // would accept a band that still fails.
         switch (band) {
             case CORE_HR:
                 textResId = 2131821489;
@@ -76,31 +89,11 @@
             default:
                 throw new Dg.d_2(1, false);
         }
-        switch (band) {
-            case CORE_HR:
-                typedIconPainter = MainIcons.icon36;
-                break;
-            case CORE_HR_SLIM:
-                typedIconPainter = MainIcons.icon37;
-                break;
-            case CORE_HR_IRIS:
-                typedIconPainter = MainIcons.icon38;
-                break;
-            case GSB5:
-                // GSB5 gets a text resource above but no icon here, so building this view model
-                // for GSB5 throws UnsupportedOperationException.
-                throw new UnsupportedOperationException();
-            case UBIQ_HR:
-                typedIconPainter = MainIcons.icon40;
-                break;
-            case IRIS_X:
-                typedIconPainter = MainIcons.icon39;
-                break;
-            case UBIQ_HR_GPS:
-                typedIconPainter = MainIcons.icon41;
-                break;
-            default:
-                throw new Dg.d_2(1, false);
+        // GSB5 gets a text resource above but has no icon, so building this view model for GSB5
+        // throws UnsupportedOperationException. hasDetails answers false for it.
+        TypedIconPainter typedIconPainter = iconOrNull(band);
+        if (typedIconPainter == null) {
+            throw new UnsupportedOperationException();
         }
         DeviceDetailsState deviceDetailsState = new DeviceDetailsState(bandNameResId, textResId, typedIconPainter);
         ExitIdle exitIdle = ExitIdle.instance;
@@ -111,6 +104,28 @@
         app.coroutines.B_2.C(h2.K_2.j(this), null, null, new LoadBandJob(this, null), 3);
     }
 
+    // The icon shown for the band, or null when the band has none. Both the constructor and
+    // hasDetails read it, so a band that gains an icon here is accepted by both.
+    private static TypedIconPainter iconOrNull(XDeviceModel.Band band) {
+        switch (band) {
+            case CORE_HR:
+                return MainIcons.icon36;
+            case CORE_HR_SLIM:
+                return MainIcons.icon37;
+            case CORE_HR_IRIS:
+                return MainIcons.icon38;
+            case UBIQ_HR:
+                return MainIcons.icon40;
+            case IRIS_X:
+                return MainIcons.icon39;
+            case UBIQ_HR_GPS:
+                return MainIcons.icon41;
+            case GSB5:
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final StateFlow componentManager() {
         return this.state;
